Picking an SMS server on the change-channel screen is awkward. If SMS is already the saved channel, tapping it again does nothing, so the user cannot switch to another server without first choosing another channel. The server list repeats servers when the company has several rows, and it does not show which server is in use. If the chosen channel has no server or email for the company, Save silently does nothing. The user should be able to reopen the server list at any time and see the current server marked. Save should say why nothing was stored.

Today the SMS server handling lives almost entirely in onCheckedChanged. When the SMS button becomes checked, it sets my_content to the very same list object as all_servers. It strips empty and null entries with removeAll(Arrays.asList("", null)) and takes the first server as default_value. When more than one server is left, it also calls showList. showList repeats the blank removal, fills a plain simple_list_item_1 adapter and uses setAdapter, so a tap replaces default_value and the dialog closes.

The first gap comes from how the screen starts. onCreate checks the stored channel's button before attaching the change listener, which is right because it keeps the stored default_value. The side effect is that when the stored channel is sms, onCheckedChanged never runs for that button until the user moves away and back. A RadioGroup does not report a check change when the user taps the button that is already checked. So a user whose saved server is the second of three has no way to reach the list from the SMS button itself. They have to tap web or gtalk and then SMS again, which also resets default_value to the first server before the dialog opens.

The second gap is duplicates. In onCreate every company row adds all five server slots to all_servers. Blanks are removed later, but repeats are not. If getCompanyInfo returns two rows that both hold s1, the dialog lists s1 twice. The cleaning also happens by mutating all_servers in place from a UI callback, which the field comment has to warn about.

The third gap is in showList's presentation. Because it uses setAdapter with a plain list item, nothing marks which server is currently chosen. Once the list can be reopened, that matters more: the user needs to see what they already have.

The fourth gap is in Save. The whole save branch sits inside if (my_default != null && default_value != null) and has no else. When SMS is chosen and the company has no usable server, onCheckedChanged deliberately sets default_value to null, so Save does nothing and gives no message. The same happens for gtalk when email_id is null. The only toast the save path has, "please select the channel", sits inside that guard and is never reached in these cases.

My plan first builds the usable server list once, in onCreate, right after the company loop. my_content becomes a new ArrayList. It holds each entry of all_servers that is non-null, has length greater than zero, and is not already in the list, kept in first-seen order. The length test matches what removeAll with "" did, since a string equals "" exactly when its length is zero. I am not trimming, because that would change which stored values count as servers. all_servers is still filled exactly as before and is no longer mutated. I rewrite its field comment, which would otherwise be false, to describe the two lists.

For example, take two company rows holding [s1, "", null, s2, ""] and [s1, s3, "", null, ""]. Today, choosing SMS turns all_servers into [s1, s2, s1, s3], makes s1 the default and shows a four-entry dialog with s1 twice. Under the new lines my_content is [s1, s2, s3], s1 is still the default, and the dialog has three entries.

Reopening the list is done with a click listener on the SMS button, routed through the activity's existing onClick with a new case for R.id.rdb_setting_sms. When my_content has more than one entry, that case calls showList. I considered keeping the showList call in onCheckedChanged and only adding the click path for the already-checked case. That would open the dialog twice on a fresh selection. CompoundButton.performClick toggles the button first, which fires the group's change listener, and only then calls the click listener. So I am moving the dialog trigger entirely to the click. onCheckedChanged now only picks the first server, or null when my_content is empty, and the click that caused the change then opens the list. The programmatic radioGroup.check in onCreate performs no click, so nothing pops up when the screen opens. That matches today's behaviour.

Take a stored preference of sms with value s2, and servers [s1, s2, s3]. Today the screen opens with SMS checked and default_value s2, and tapping SMS does nothing. With the change, tapping SMS opens the list with s2 marked and default_value unchanged. Cancelling keeps s2, and tapping s3 sets s3 and closes the list. If the user taps web and then SMS, onCheckedChanged sets s1 and the click opens the list with s1 marked, the same default as today.

showList itself switches to setSingleChoiceItems with an adapter on android.R.layout.simple_list_item_single_choice. The checked index is my_content.indexOf(default_value). A stored server that the company no longer lists gives -1, which simply marks nothing. Single-choice lists do not close on a tap, so the listener calls dialog.dismiss() after setting default_value. The second removeAll and the per-item null check in showList become redundant, because my_content is already clean. I am dropping them, and with them the only use of Arrays, so that import goes too. The title and cancelable setting stay as they are.

For Save, I add an else to the null guard instead of changing the guard. The existing branches and their order of insertPreference, updateStatus, intents, animations and MyLoginChecker codes stay exactly as they are. The else shows a long toast. The text is "no SMS server is set for this company" when selected_id is the SMS button and "no gtalk email is set for this company" when it is the gtalk button. Otherwise it reuses the existing "please select the channel" text, which covers the case where no preference was stored and nothing is checked. Web cannot reach the else through onCheckedChanged, because concatenating base_link and balance_link never yields null.

Other edge cases: a company with exactly one server gets that server as default_value and tapping SMS opens nothing, as before, because the click case requires more than one entry. With zero servers, the SMS button can still be checked, and Save now explains itself instead of staying silent. The radio group's change listener and the save and cancel click handlers are otherwise untouched. Setting a click listener on a RadioButton does not interfere with the group's internal checked-state tracking. The other screens that open this activity with a plain Intent are unaffected, since nothing about how the activity is started changes.

A test should pin down several things. Duplicate and blank servers across rows collapse to an ordered unique list. Tapping an already-checked SMS button with several servers opens the list with the stored server marked. A fresh switch to SMS opens the list exactly once. Choosing an item updates default_value and closes the dialog. Save with SMS and no servers shows the SMS message and writes no preference. Save with gtalk and no email shows the gtalk message.

@@ -39,7 +39,6 @@
 import com.lanbefen.rechargeapp.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,8 +68,9 @@
 	List<CompanyHelper> comp_info;
 	String base_link, email_id, title_name;
 	/**
-	 * all_servers collects the company's five server slots; onCheckedChanged sets my_content to
-	 * this same list object.
+	 * all_servers collects the company's five server slots as stored, blanks and repeats included.
+	 * my_content holds the usable SMS servers built from it once in onCreate: no empty or null
+	 * entries and each server only once, in first-seen order.
 	 */
 	List<String> all_servers, my_content, my_url;
 	String balance_link;
@@ -148,11 +148,25 @@
 			base_link = myCompHelper.getCom_url();
 			email_id = myCompHelper.getCom_email();
 		}
+		// The usable SMS servers are collected once, so choosing the channel again does not
+		// change all_servers. For example, two rows holding [s1, "", null, s2, ""] and
+		// [s1, s3, "", null, ""] give [s1, s2, s3].
+		my_content = new ArrayList<String>();
+		for (String server : all_servers) {
+			if (server != null && server.length() > 0
+					&& !my_content.contains(server)) {
+				my_content.add(server);
+			}
+		}
 		save.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		// Tapping the SMS button, whether or not it is already checked, offers the server list
+		// when there is more than one server to choose from.
+		sms.setOnClickListener(this);
 
 		// The button is checked before the listener is attached, so this first check does not call
-		// onCheckedChanged, and the loaded preference value is kept.
+		// onCheckedChanged, and the loaded preference value is kept. It is not a click, so no
+		// server list opens either.
 		radioGroup.check(selected_id);
 		radioGroup.setOnCheckedChangeListener(this);
 	}
@@ -250,10 +264,28 @@
 								.show();
 					}
 				}
+			} else {
+				// Nothing is stored when the chosen channel has no address for this company.
+				String message = "please select the channel";
+				if (selected_id == R.id.rdb_setting_sms) {
+					message = "no SMS server is set for this company";
+				} else if (selected_id == R.id.rdb_setting_gtalk) {
+					message = "no gtalk email is set for this company";
+				}
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_LONG).show();
 			}
 			break;
 
 		}
+
+		case R.id.rdb_setting_sms:
+			// Runs after the RadioButton has checked itself, so onCheckedChanged has already
+			// set the first server when SMS was newly chosen.
+			if (my_content.size() > 1) {
+				showList();
+			}
+			break;
 
 		case R.id.btn_setting_cancel:
 			// Returns to the previous screen, then plays the slide-out animation.
@@ -269,22 +301,14 @@
 			my_default = "sms";
 			selected_id = R.id.rdb_setting_sms;
 
-			// my_content is the same list as all_servers, so removing empty and null entries here
-			// also strips them from all_servers. For example, [s1, "", null, s2, ""] becomes [s1,
-			// s2].
-			my_content = all_servers;
-			my_content.removeAll(Arrays.asList("", null));
-
-			// With one server it is taken directly. With several, the first is the default until
-			// the user taps another in showList's dialog; for [s1, s2], default_value is s1 unless
-			// s2 is picked. With none, default_value is cleared, so Save stores no sms preference.
-			if (my_content.size() == 1) {
+			// The first usable server is the default; with several, the click on the SMS button
+			// then opens showList's dialog so another can be picked. For [s1, s2], default_value
+			// is s1 unless s2 is picked. With none, default_value is cleared, so Save stores no
+			// sms preference and says why.
+			if (my_content.isEmpty()) {
+				default_value = null;
+			} else {
 				default_value = my_content.get(0);
-			} else if (my_content.size() > 1) {
-				default_value = my_content.get(0);
-				showList();
-			} else {
-				default_value = null;
 			}
 
 		} else if (web.isChecked()) {
@@ -310,26 +334,25 @@
 		builderSingle.setTitle("Select One server:-");
 		builderSingle.setCancelable(true);
 		arrayAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1);
-
-		// Repeats the blank removal so the dialog never lists an empty or null server; the null
-		// check below is a second guard.
-		my_content.removeAll(Arrays.asList("", null));
+				android.R.layout.simple_list_item_single_choice);
+
+		// my_content already holds only usable servers, each once.
 		for (int i = 0; i < my_content.size(); i++) {
-			if (my_content.get(i) != null) {
-				arrayAdapter.add(my_content.get(i));
-			}
-
-		}
-
-		builderSingle.setAdapter(arrayAdapter,
+			arrayAdapter.add(my_content.get(i));
+		}
+
+		// The server in use is marked, so reopening the list shows the current choice. A stored
+		// server the company no longer lists gives -1 and leaves nothing marked.
+		int checkedItem = my_content.indexOf(default_value);
+		builderSingle.setSingleChoiceItems(arrayAdapter, checkedItem,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The tapped server replaces default_value; cancelling the dialog keeps
-						// the first server set in onCheckedChanged.
+						// The tapped server replaces default_value and closes the list;
+						// cancelling the dialog keeps the server already chosen.
 						default_value = arrayAdapter.getItem(which);
+						dialog.dismiss();
 					}
 				});
 		builderSingle.show();
